SyncAdsView looks up its four required children with four near-identical blocks. Each one repeats the lookup, the null check and the exception text. It then keeps the children in a holder that loses their types, so every method has to cast a button or the title again before using it. Adding or changing a child means copying a block and remembering the right cast. Please make the required-child handling uniform and type-safe throughout the class. Behaviour must stay as it is: same checks in the same order, same exception text, same click handling and same public methods.

The initialiser inflates the layout into this view and then builds an EmptyViewBinding from four lookups. Each lookup calls ViewUtils.findChildViewById, casts the result to a nullable type, and throws a NullPointerException if the result is null. The exception text is always "Missing required view with ID: " followed by the resource name. Apart from the id and the type, the four blocks are the same seven lines each.

The second half of the problem is what happens after the lookup. The binding properties evidently do not carry the concrete types, because every later use casts again: btnLogin to MaterialButton, btnClose to ImageView and titleView to TextView. The class therefore proves each type once in the initialiser, forgets it, and asserts it again in onClick, both listener setters and setTitle. If someone changes the type of a child, the compiler cannot point at a stale cast, and the mistake only shows up as a ClassCastException when that method runs.

I want the type to be established once and then carried by the property. The class needs later access to three children only, so I keep closeButton as ImageView, loginButton as MaterialButton and titleView as TextView. They are private vals assigned in the initialiser after the inflate call. That order matters, because the children do not exist under this view until the layout has been inflated.

For the lookup itself I add one private helper, findRequiredView, which takes the id and returns a non-null view of the requested type. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a child of the wrong type would pass through the helper itself. With a reified parameter the cast is real and happens inside the helper, just as the explicit casts do today. The assignments also stay short, since T is inferred from the declared type of each property.

I considered keeping EmptyViewBinding and only extracting the lookup. That would shorten the initialiser, but every cast in the methods would remain, and those casts are the riskier half. Giving the binding class precise property types would be another route, but its name is not specific to this view, so other widgets probably share it, and I would have to check them all. Dropping its use here keeps the change inside one class. The binding field is private, so no caller can depend on it. I leave the binding class itself alone. Its constructor probably only stores its arguments, which is worth a quick look before merging, because this view will no longer call it.

The image needs some care. Nothing in the methods I am changing uses the image view, so it would be easy to drop its lookup along with the binding. Today, however, a layout without image_view fails at construction, and that check has to survive. I therefore call the helper for R.id.image_view with an explicit ImageView type argument and ignore the result, with a comment saying why. A property for it would only be an unused field.

I also keep the order of the lookups: btn_close, btn_login, image_view, sv_title_view. The order is observable when more than one child is missing, because the first failing lookup decides which name appears in the exception. Suppose a layout variant lacks both btn_login and image_view. The present code finds btn_close, fails on btn_login, and throws a NullPointerException whose text ends with the resource name of btn_login. The new code finds btn_close, enters the helper for btn_login, gets null, and throws the same exception type with the same text.

A child of the wrong type behaves the same as well. If sv_title_view were an ImageView, the present cast to TextView? throws a ClassCastException in the initialiser, before the null check is relevant. In the helper, the cast to T? with T as TextView fails at the same stage. A null result passes the nullable cast in both versions and then reaches the throw, so a missing view and a mistyped view remain two distinct failures.

In onClick I replace the nested if with a when on v.id. The login id is still compared first and the close id second, and any other id still does nothing. For a click on the close button, the present code compares v.id with the login button's id, takes the else branch, finds the close id equal, and calls closeListener?.onCloseClick(). The when skips its first branch, matches closeButton.id, and makes the same call. I compare ids rather than view instances on purpose: onClick is public, and comparing instances would change the result for a different view that carries the same id.

The setters keep their signatures and their handling of null. A non-null listener still installs this view as the button's click listener, and null still clears it. The ad adapter constructs the view from a context and sets a login listener, and an existing test sets a close listener that increments a counter. Both use only the constructor and the public setters, so they compile and behave as before. setTitle still passes its string resource straight to setText.

The imports change slightly. EmptyViewBinding is no longer needed, and IdRes comes in so that lint can flag an integer that is not a view id when it is passed to the helper. It comes from the same androidx.annotation package as StringRes, so there is no new dependency. The three widget types are still needed for the properties and for the image check.

Tests should pin down the behaviour that this restructuring could break. Clicking the close button should call only the close listener, and clicking the login button only the login listener. After either setter receives null, a click on that button should reach no listener. Calling setTitle with a string resource should change the text of sv_title_view. If the test setup can substitute a layout, one without image_view is the most valuable case, because that lookup is the one whose result is discarded and which a later cleanup might delete by mistake.

@@ -7,8 +7,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
-import app.ui.binding.EmptyViewBinding
 import com.google.android.material.button.MaterialButton
 import lu.lorbevan.android.R
 import util.ViewUtils
@@ -17,7 +17,9 @@
  * That's the [LinearLayout] used to show the sync ads info.
  */
 class SyncAdsView(context: Context) : LinearLayout(context), View.OnClickListener {
-    private val binding: EmptyViewBinding
+    private val closeButton: ImageView
+    private val loginButton: MaterialButton
+    private val titleView: TextView
     private var loginListener: OnLoginClickListener? = null
     private var closeListener: OnCloseClickListener? = null
 
@@ -25,40 +27,12 @@
         // Inflated with this view as root, so the layout's children attach directly to it.
         LayoutInflater.from(context).inflate(R.layout.sync_ads_view_list, this)
 
-        // Each required view is looked up. A missing id throws NullPointerException with the
-        // resource name.
-        binding = EmptyViewBinding(
-            this,
-            ViewUtils.findChildViewById(R.id.btn_close, this) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    resources.getResourceName(
-                        R.id.btn_close
-                    )
-                }"
-            ),
-            ViewUtils.findChildViewById(R.id.btn_login, this) as MaterialButton? ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    resources.getResourceName(
-                        R.id.btn_login
-                    )
-                }"
-            ),
-            ViewUtils.findChildViewById(R.id.image_view, this) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    resources.getResourceName(
-                        R.id.image_view
-                    )
-                }"
-            ),
-            ViewUtils.findChildViewById(R.id.sv_title_view, this) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    resources.getResourceName(
-                        R.id.sv_title_view
-                    )
-                }"
-            ),
-            2
-        )
+        // Each required view is looked up once, after the inflation, and kept with its own type.
+        closeButton = findRequiredView(R.id.btn_close)
+        loginButton = findRequiredView(R.id.btn_login)
+        // The image is never changed from here, but the layout must still provide it.
+        findRequiredView<ImageView>(R.id.image_view)
+        titleView = findRequiredView(R.id.sv_title_view)
 
         // Vertical and centered, with default_padding on all four sides.
         setBackgroundColor(ViewUtils.resolveBackgroundColor(context))
@@ -72,29 +46,41 @@
      * The login and close buttons each forward to their own listener.
      */
     override fun onClick(v: View) {
-        if (v.id == (binding.btnLogin as MaterialButton).id) {
-            loginListener?.onLoginClick()
-        } else {
-            if (v.id == (binding.btnClose as ImageView).id) closeListener?.onCloseClick()
+        when (v.id) {
+            loginButton.id -> loginListener?.onLoginClick()
+            closeButton.id -> closeListener?.onCloseClick()
         }
     }
 
     /** @param listener Enables the close button click handling, or null to disable it. */
     fun setOnCloseClickListener(listener: OnCloseClickListener?) {
         closeListener = listener
-        (binding.btnClose as ImageView).setOnClickListener(if (listener != null) this else null)
+        closeButton.setOnClickListener(if (listener != null) this else null)
     }
 
     /** @param listener Sets the listener for the login button, or null to remove it. */
     fun setOnLoginClickListener(listener: OnLoginClickListener?) {
         // Stored so onClick can forward. This view itself is the button's click listener.
         loginListener = listener
-        (binding.btnLogin as MaterialButton).setOnClickListener(if (listener != null) this else null)
+        loginButton.setOnClickListener(if (listener != null) this else null)
     }
 
     /** @param stringRes Sets this view title. */
     fun setTitle(@StringRes stringRes: Int) {
-        (binding.titleView as TextView).setText(stringRes)
+        titleView.setText(stringRes)
+    }
+
+    /**
+     * Looks up a child that the inflated layout must contain.
+     *
+     * @param id The id of the child.
+     * @return The child, cast to the requested type.
+     * @throws NullPointerException With the resource name, if there is no child with this id.
+     */
+    private inline fun <reified T : View> findRequiredView(@IdRes id: Int): T {
+        return ViewUtils.findChildViewById(id, this) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
     }
 
     /** Listener for the close button. */
